On the first week of the schedule strip, days before today are dimmed, but they still react to taps exactly like any other day. The dimming looks like "unavailable", yet tapping it highlights the day and moves the schedule to it. Some screens, such as booking, should not offer past days at all. I want the fragment to be able to lock past days. Taps on a dimmed tab should do nothing, and the strip should never open on a dimmed day. The default must stay as it is today, so existing screens behave exactly as before.

Today the first page, pageNumber 0, dims tabs with setAlpha(0.5f) when getDataPosition of the tab's value plus one is below alfaStart. alfaStart is today's weekday, with Monday as 1. After that, all seven tabs on that page get the same click listener pattern whether they are dimmed or not. A dimmed tab therefore still clears the shared selectedDay, highlights itself, moves Schedule.mPager and writes Contract.selectedScheduleTab. The dimming is only a visual hint. Nothing in the fragment can make a past day unreachable. That is the gap I want to close, as an opt-in behaviour.

The option has to survive fragment recreation. The class already handles this for the page index and the preset day. newInstance puts both into the arguments Bundle, and onCreate reads them back every time. I follow the same pattern. I add a third Bundle key and a boolean field filled in onCreate. The read uses getBoolean with a default of true, so arguments written by the existing two-argument factory, which never contain the key, still mean "past days selectable". I keep newInstance(int, int) with its exact signature and let it delegate to a new three-argument version passing true. Schedule builds pages with newInstance(position, arraypos), so that call compiles and behaves as today.

The lock itself runs on page 0 only, after the seven listeners are installed. I considered wrapping each of the seven setOnClickListener calls in a condition. That would mean touching seven blocks of near-identical code and duplicating the dimming test seven more times. Instead, a small private helper takes a tab and its data value. It applies exactly the same test as the dimming, getDataPosition(day)+1 < alfaStart. When the test holds, it removes the listener and calls setClickable(false). The order matters. On Android, setOnClickListener turns clickable on, and passing null does not turn it off again. So setClickable(false) must come after the null listener, or the tab would still show touch feedback. The block is guarded by !pastDaysSelectable && alfaStart!=1, which mirrors the Monday shortcut of the dimming block. On Monday nothing is dimmed, so nothing is locked.

Reusing the dimming condition rather than a simpler positional check, such as tab index below alfaStart, is deliberate. The dimming rests on getDataPosition, which returns the last match in the fourteen entries. A value that repeats in the second week is found at index 7 or more and is not dimmed. If the lock used a different rule, there could be a tab that is dimmed but tappable, or locked but bright. With the same test, the lock and the dimming always agree.

Locking taps is not enough on its own, because the fragment can start on a past day. A preset from the arguments, or a value remembered in selectedTabJustForThisFragment, can point at a dimmed tab. The stored value can become stale after midnight, when yesterday's selection turns into a past day. So after the preset/stored choice is made, I add a fallback. When past days are locked, the page is 0, the selection is in 1..7, and the tab it names passes the same dimming test, then the selection becomes alfaStart, meaning today. The lookup uses Contract.CalendartabsData[weekOfNowDay-1]. The range check keeps that index within 0..6.

Take a Thursday, where alfaStart is 4, and a preset of 2 on page 0. Under the present lines, day2 is highlighted, the pager moves to item 1, Contract.selectedScheduleTab becomes 1, and selectedTabJustForThisFragment becomes 2. A tap on day1 then moves the pager to item 0. With the new lines and past days locked, the fallback turns 2 into 4. Day4 is highlighted, the pager goes to item 3, Contract.selectedScheduleTab is 3, and tabs 1 to 3 are dimmed and ignore taps. With past days left selectable, which is the default, the outcome is identical to today's.

A second example is a Monday, with alfaStart 1. No tab satisfies position+1 < 1, so the fallback never fires and the lock block is skipped entirely. Locked and unlocked fragments behave the same. On Sunday, alfaStart is 7, so tabs 1 to 6 are dimmed and locked, and only day7 stays interactive on the first page.

The second page is not affected. It applies no dimming, so none of its tabs can be locked, and the fallback is restricted to pageNumber 0. A preset of 8..14 keeps its current behaviour. The shared static selectedDay is also untouched by the lock. Locked tabs simply never run the listener that would clear and reassign it, so a tap on a locked tab leaves the highlight wherever it is, possibly on the other page.

I also considered disabling the tab with setEnabled(false). A LinearLayout's enabled state does not cascade to its children in any useful way here, and it might interact with the layout's state drawables. Removing the listener and clickability is the narrowest change that gives "does nothing on tap".

Several comments have to be updated to stay true. The class-level comment now says past days are tappable by default and can be locked. The comment on the Bundle keys lists the third value. The factory's comment explains the new parameter and says the old factory keeps past days selectable. The onCreate comment now talks about all values being re-read instead of both. The new field and the helper get their own short explanations in the file's style.

A test should pin down four things. With the two-argument factory, a dimmed tab on page 0 still moves the pager and updates Contract.selectedScheduleTab. With past days locked on a Thursday, tapping tab 2 leaves Contract.selectedScheduleTab unchanged and tabs 1 to 3 are not clickable. A locked fragment built with a preset of 2 starts with Contract.selectedScheduleTab at 3. On a Monday, the locked and unlocked fragments are indistinguishable. The existing month-end week assertion should keep passing unchanged, since that path goes through the default factory.

@@ -28,16 +28,19 @@
 
 /**
  * Only page values 0 and 1 produce content. Any other page keeps the inflated layout's own text
- * and gets no click listeners.
+ * and gets no click listeners. Past days on the first page are dimmed and stay tappable by
+ * default; a fragment built with past days locked ignores taps on them and never starts on one.
  */
 public class SheduleCalendarTabs extends Fragment {
 
     /**
-     * Bundle keys under which newInstance stores the page index and the preset selection. onCreate
-     * reads the values back with the same keys, so both sides must change together.
+     * Bundle keys under which newInstance stores the page index, the preset selection and whether
+     * past days accept taps. onCreate reads the values back with the same keys, so both sides must
+     * change together.
      */
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     static final String ARGUMENT_DAY_NUMBER = "arg_day_number";
+    static final String ARGUMENT_PAST_DAYS_SELECTABLE = "arg_past_days_selectable";
 
     /**
      * Day labels of this page, reassigned on every onCreateView. The click listeners read these
@@ -63,6 +66,12 @@
      */
     int dayNumber;
     /**
+     * True when dimmed days before today still react to taps, which is the default. When false,
+     * dimmed tabs on the first page get no click listener and a selection pointing at one of them
+     * falls back to today. It is copied from the arguments in onCreate.
+     */
+    boolean pastDaysSelectable = true;
+    /**
      * Today's weekday, 1 for Monday through 7 for Sunday, captured in onCreateView. Tabs whose
      * data position is below it are dimmed on the first page.
      */
@@ -83,16 +92,24 @@
     private int  selectedTabJustForThisFragment = -1;
 
     /**
-     * Stores both values in the arguments Bundle rather than in fields, because the framework
+     * Same as the three-argument version with past days left selectable.
+     */
+    public static SheduleCalendarTabs newInstance(int page,int day) {
+        return newInstance(page, day, true);
+    }
+
+    /**
+     * Stores the values in the arguments Bundle rather than in fields, because the framework
      * recreates fragments through the no-argument constructor and hands the saved arguments back.
-     * onCreate then copies them into pageNumber and dayNumber. Pass -1 as day for no preset
-     * selection.
-     */
-    public static SheduleCalendarTabs newInstance(int page,int day) {
+     * onCreate then copies them into pageNumber, dayNumber and pastDaysSelectable. Pass -1 as day
+     * for no preset selection, and false as pastDaysSelectable to lock the dimmed days.
+     */
+    public static SheduleCalendarTabs newInstance(int page,int day,boolean pastDaysSelectable) {
         SheduleCalendarTabs pageFragment = new SheduleCalendarTabs();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
         arguments.putInt(ARGUMENT_DAY_NUMBER, day);
+        arguments.putBoolean(ARGUMENT_PAST_DAYS_SELECTABLE, pastDaysSelectable);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -101,11 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are re-read each time onCreate runs. A fragment recreated by the framework
+        // All values are re-read each time onCreate runs. A fragment recreated by the framework
         // therefore gets its original preset back, even after onCreateView has reset the field to
         // -1.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
         dayNumber = getArguments().getInt(ARGUMENT_DAY_NUMBER);
+        // Arguments written without this key keep past days selectable.
+        pastDaysSelectable = getArguments().getBoolean(ARGUMENT_PAST_DAYS_SELECTABLE, true);
     }
 
     @Override
@@ -145,6 +164,14 @@
             // Without a preset, a rebuilt view reselects whatever was last tapped on this
             // instance, or today on the first build.
             weekOfNowDay = selectedTabJustForThisFragment;
+        }
+        // With past days locked, a preset or stored selection on the first week that points at a
+        // dimmed day falls back to today. The check repeats the dimming test below, so the start
+        // day is never one that cannot be tapped. Example: on Thursday (alfaStart 4) a preset of 2
+        // becomes 4.
+        if(!pastDaysSelectable && pageNumber==0 && weekOfNowDay>=1 && weekOfNowDay<=7
+                && getDataPosition(Contract.CalendartabsData[weekOfNowDay-1])+1 < alfaStart){
+            weekOfNowDay = alfaStart;
         }
 
             /**********************Инициализация всех элементов календаря**********************/
@@ -352,6 +379,18 @@
                     selectedTabJustForThisFragment=7;
                 }
             });
+            // With past days locked, every tab dimmed above loses its listener again, so a tap on
+            // it changes neither the highlight, the pager nor Contract.selectedScheduleTab. On
+            // Monday nothing is dimmed, so nothing is locked either.
+            if(!pastDaysSelectable && alfaStart!=1){
+                lockPastTab(mTab1, Contract.CalendartabsData[0]);
+                lockPastTab(mTab2, Contract.CalendartabsData[1]);
+                lockPastTab(mTab3, Contract.CalendartabsData[2]);
+                lockPastTab(mTab4, Contract.CalendartabsData[3]);
+                lockPastTab(mTab5, Contract.CalendartabsData[4]);
+                lockPastTab(mTab6, Contract.CalendartabsData[5]);
+                lockPastTab(mTab7, Contract.CalendartabsData[6]);
+            }
         }
         // The second week mirrors the first with every value shifted by 7: labels read entries
         // 7..13, selections run 8..14 and pager items 7..13. No dimming is applied on this page.
@@ -540,6 +579,18 @@
                 selectedDay.setTextColor(Color.rgb(255, 255, 255));
     }
 
+    /**
+     * Takes the click listener off a first-week tab whose day comes before today, using the same
+     * test as the dimming in onCreateView. setClickable(false) comes after the null listener,
+     * because setting a listener turns clickable back on.
+     */
+    private void lockPastTab(LinearLayout tab, int day){
+        if (getDataPosition(day)+1 < alfaStart){
+            tab.setOnClickListener(null);
+            tab.setClickable(false);
+        }
+    }
+
     // Last index of the given day in the two-week data, or 0 if absent
     public int getDataPosition(int day){
         // Starts at 0, so a day missing from the data reports position 0. In the dimming check 0+1
